The store finder and route navigation tests pick the store and user overlays off the map with hand-written loops. If an overlay is missing, the test dies later with a bare NullPointerException. If a type appears twice, the last one silently wins. Both tests should instead fail with a clear message unless exactly one overlay of each expected type is on the map.

Two tests read overlays off a Baidu MapView the same way. They declare a variable as null, walk `map.getOverlays()`, and assign whenever an `instanceof` check matches. In the store finder test the comment even admits that "if there were several, the last would win". In the navigation test the loop fills both `stores` (a `NaviMapActivity.StoreOverlay`) and `me` (a `NaviMapActivity.MyOverlay`) through an if/else-if. Neither loop checks what it found.

Take the case where the screen adds no store overlay. Today `stores` stays null and the next line, `stores.getAllItem().size()`, throws a NullPointerException. That points at the test rather than at the missing overlay. Take the case where the screen adds the store overlay twice, say after a reload. Today the test quietly checks only the second one and passes on five items, even though a user would see doubled markers. With the new lines, the first case fails with "no StoreOverlay on the map". The second fails with "more than one StoreOverlay on the map". When exactly one is present, the same object comes back, so the later checks on five items, `onTap`, and the latitude 39915119 behave as they do now.

I could sharpen each loop where it stands by adding an assertNotNull after it and a null check inside it. That would repeat the same bookkeeping three times: once for the finder's overlay and twice in the navigation test. Instead I add one private static helper, `overlay(MapView, Class<T>)`, next to the existing `last` helper, because `last` is already a small lookup shared by tests. The helper asserts that no earlier match exists before taking one, then asserts non-null at the end. It uses `type.isInstance` and `type.cast`, so the callers keep their precise types without casts.

I leave the type parameter unbounded rather than `T extends Overlay`. The stores overlays are probably itemized overlays under Overlay, but the helper only needs `isInstance`, and no bound keeps it from failing to compile against the SDK's hierarchy. `assertNotNull` is already statically imported, so no import is needed. The navigation test's else-if meant that one overlay could never count as both types. The two types are distinct classes there, so two separate lookups find the same objects as before.

The comment about the last one winning goes away with the loop it described. The other checks in both tests stay as they are, and the store group test is left alone. Its map reads `getOverlays().get(0)` as an ItemizedOverlay by position and also uses the activity's own `myLocationOverlay` field, which is a different pattern. With this change, the store finder test and the navigation test now also pin down that their screens add exactly one overlay of each kind.

@@ -97,6 +97,19 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/** The one overlay of the given type on the map; fails when there is none or more than one. */
+	private static <T> T overlay(MapView map, Class<T> type) {
+		T found = null;
+		for (Overlay o : map.getOverlays()) {
+			if (type.isInstance(o)) {
+				assertTrue("more than one " + type.getSimpleName() + " on the map", found == null);
+				found = type.cast(o);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName() + " on the map", found);
+		return found;
+	}
+
 	@Test
 	public void storeFinderListsStoresByDistanceSwitchesCityAndMapAndOpensAStore() throws Exception {
 		// The first store lies at this position, which is why the first row's distance prints as
@@ -132,13 +145,8 @@
 		// The mode switch shows the map layout in place of the list.
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.relativeLayout_shopModelMap).getVisibility());
 		MapView map = (MapView) shop.findViewById(R.id.bmapsView);
-		HiShopActivity.StoreOverlay stores = null;
-		// Only overlays of the store type are kept; if there were several, the last would win.
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof HiShopActivity.StoreOverlay) {
-				stores = (HiShopActivity.StoreOverlay) o;
-			}
-		}
+		// Exactly one overlay of the store type is on the map.
+		HiShopActivity.StoreOverlay stores = overlay(map, HiShopActivity.StoreOverlay.class);
 		// Five items on the map, while the list shows one store for the chosen city.
 		assertEquals(5, stores.getAllItem().size());
 		// Tapping item 1 opens its bubble; withText finds the bubble's label, and the label's
@@ -309,15 +317,9 @@
 		assertEquals("路线导航", ((TextView) navi.findViewById(R.id.title)).getText().toString());
 		MapView map = (MapView) navi.findViewById(R.id.bmapsView);
 		assertTrue(map.isShown());
-		NaviMapActivity.StoreOverlay stores = null;
-		NaviMapActivity.MyOverlay me = null;
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof NaviMapActivity.StoreOverlay) {
-				stores = (NaviMapActivity.StoreOverlay) o;
-			} else if (o instanceof NaviMapActivity.MyOverlay) {
-				me = (NaviMapActivity.MyOverlay) o;
-			}
-		}
+		// One store overlay and one overlay for the user's own position.
+		NaviMapActivity.StoreOverlay stores = overlay(map, NaviMapActivity.StoreOverlay.class);
+		NaviMapActivity.MyOverlay me = overlay(map, NaviMapActivity.MyOverlay.class);
 		assertEquals(5, stores.getAllItem().size());
 		// The user's marker is the home position in micro-degrees: 39.915119 times 1000000 is
 		// 39915119.
